The guide can only show the images fixed inside the fragment, and that list is empty. It therefore opens with no pages and no dots, and without a last page there is no button to close it. Screens that host the guide need to choose its images themselves by calling `setImages` with drawable resource ids. This should work before the guide is shown and while it is on screen, where it restarts at the first page. The chosen images must survive the system recreating the fragment. A guide given no images should behave as it does today.

The fragment takes its content from `mImgIds`, which is a private final array initialised to an empty literal. Everything else derives from it at construction: `len` is its length and `mViewList` is an array of that size. So today `len` is 0, `mViewList` has no slots, the adapter's `getCount` returns 0, and the pager has nothing to show.

The consequence is worse than a blank screen. The header comment says that only the last page shows its button, and that this button closes the activity. With zero pages there is no last page, so the guide offers no exit of its own. Nothing outside can help, because the array is private and final and there is no method to supply another one.

I could simply fill the literal with some drawables, but I would be inventing content, and each host would still get the same guide. The real gap is that the host has no say. The fragment already knows how to turn a list of ids into pages and dots, so what it lacks is a way to receive the list, plus the freedom to build its arrays later than construction.

Fragment arguments are the usual route for this, and I consider them first. They suit a host that creates the fragment in code, but a fragment declared in a layout is created by the framework through the plain constructor, and the support library refuses new arguments once a fragment is active. A public `setImages(int... imgIds)` serves both kinds of host. It also covers the case where the images are only known after the guide is already on screen.

The method has two situations to handle. If `getView()` is null, it only stores the ids, because `onCreateView` runs `initData`, `initBottom` and `initWidgets` afterwards and reads them then. I test `getView()` and not `mPager`, because `mPager` keeps pointing at the old pager after the view is destroyed, when there may be no activity to inflate from. If the view exists, the method rebuilds pages, dots and adapter in the same order the header demands for the first build.

For that to work, `len` and `mViewList` can no longer be final. I set both at the top of `initData`, so every build starts from the current `mImgIds` with a fresh array of the right size. The loop below it then fills the slots as it does now, and the last-page rule keeps following `len`.

The dots need a small split. `initBottom` currently finds the row and fills it in one go, and looking the row up again requires the root view. I keep the lookup in `initBottom` and move the filling to `initDots`, which a later change of images can call by itself. The clearing of old dots belongs in `setImages`, not in `initDots`, so the first build does exactly what it does today even if the layout were to declare children in that row.

The adapter is where a careless version would break. `ViewPager.setAdapter` asks the old adapter to destroy its current items before taking the new one. At present `destroyItem` removes `mViewList[pos]`, reading the fragment's field. If that field has already been replaced, the old adapter looks up positions in the new array. It would name the wrong view, or run off the end when the new list is shorter.

I therefore give each adapter its own page array through the constructor, and `getCount`, `instantiateItem` and `destroyItem` all read `mPages`. An adapter then never changes its count or its views during its lifetime, which is also what the pager expects of an adapter that sends no change notification. The alternative is to notify the existing adapter and report every item as moved, but that needs more code and leaves the current position wherever it was. A new adapter sends the pager back to item 0, which matches the dot that `initDots` marks as selected.

As an example, take a host that wants three images with ids a, b and c. Under the present lines there is no call to make, and the pager's count is 0 whatever the host wants. Under the new lines `setImages(a, b, c)` before the fragment is added stores three ids. `initData` then sets `len` to 3 and allocates three slots, the dot loop runs three times, and `getCount` returns 3, so the guide has a last page at index 2.

Now suppose the user is on index 2 and the host calls `setImages(d)`. `mViewList` becomes an array of length 1, the old dots are removed and one is built. `setAdapter` then tells the old adapter to destroy what it holds, including position 2. With today's `destroyItem` that would index slot 2 of a one-slot array and throw. With `mPages` the old adapter still has its own three views and removes the right one, after which the new adapter supplies one page.

Recreation by the system is the remaining case, since a recreated fragment starts with the empty literal again. I save `mImgIds` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment waiting on the back stack can be recreated, and saved again, without ever building a view, and the ids would be lost on the second round. The selected page itself is probably restored by the pager's own saved view state, which would reach the dots through the page listener; that is worth checking on a device.

The ids are copied on the way in, because with a varargs parameter the host may pass an array it goes on to modify, and the saved ids would then disagree with the pages on screen. A fragment that never receives a call keeps the empty list and still has zero pages, and saving and restoring an empty array gives the same result. Calling `setImages` with no ids is legal and leads to that same empty guide. Several comments also have to move with the code: the header, the notes on `len` and `mViewList`, and the explanation of why a dot always exists for the selected position.

Tests should pin down four things. Three images set before the view exists give three pages and three dots, with the first dot selected. Going from three images on the last page to one image does not throw, and leaves one page at position 0. Going from one to three gives three dots, with the row visible again. And after the activity is recreated, the fragment shows the images it was given, not the empty default.

@@ -1,9 +1,11 @@
 /*
  * Builds a swipeable guide: one inflated page per image resource id in mImgIds, shown in a
- * ViewPager, plus a row of indicator dots that follows the selected page. onCreateView must call
- * initData, initBottom and initWidgets in that order. Pages must exist before the adapter hands
- * them out, and dots must exist before the page listener looks them up by position. Only the last
- * page shows its button, which logs two events and closes the activity with result code -2.
+ * ViewPager, plus a row of indicator dots that follows the selected page. The host chooses the
+ * images with setImages, before the guide is shown or while it is on screen. onCreateView must
+ * call initData, initBottom and initWidgets in that order, and setImages rebuilds pages, dots and
+ * adapter in the same order. Pages must exist before the adapter hands them out, and dots must
+ * exist before the page listener looks them up by position. Only the last page shows its button,
+ * which logs two events and closes the activity with result code -2.
  */
 package com.wellatro.news.ui.guide.newuser;
 
@@ -24,21 +26,62 @@
 import com.wellatro.report.ReportProxy;
 
 public class NormalGuideFragment extends Fragment {
-    private final int[] mImgIds = {};
-    /**
-     * len is fixed at construction from mImgIds and sizes both the page array and the dot row; the
-     * adapter's count must stay equal to it.
-     */
-    private final int len = mImgIds.length;
-    /**
-     * Pages are inflated once and reused; the adapter adds and removes these same instances
-     * instead of creating new ones.
-     */
-    private final View[] mViewList = new View[len];
+    private static final String STATE_IMG_IDS = "guide_img_ids";
+
+    /**
+     * One drawable resource id per page, in page order. Empty until the host calls setImages.
+     */
+    private int[] mImgIds = {};
+    /**
+     * len is taken from mImgIds each time initData runs and sizes both the page array and the dot
+     * row; the count of the adapter in use must stay equal to it.
+     */
+    private int len;
+    /**
+     * Pages are inflated once per image set and reused; the adapter adds and removes these same
+     * instances instead of creating new ones. A new image set gets a new array, so that an adapter
+     * still holding the old one is not affected.
+     */
+    private View[] mViewList;
     LinearLayout mNumLayout;
     View mPreSelectedDot;
 
     ViewPager mPager;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            int[] imgIds = savedInstanceState.getIntArray(STATE_IMG_IDS);
+            if (imgIds != null) {
+                mImgIds = imgIds;
+            }
+        }
+    }
+
+    /**
+     * Sets the images of the guide, one page per drawable resource id, in the given order. Can be
+     * called before the fragment is added and also while the guide is on screen, in which case the
+     * guide starts again at its first page. The images are kept when the system recreates the
+     * fragment.
+     */
+    public void setImages(int... imgIds) {
+        // Copied, because the caller may go on to change its own array.
+        mImgIds = imgIds.clone();
+        if (getView() == null) {
+            // onCreateView builds everything from mImgIds later.
+            return;
+        }
+
+        initData();
+        mNumLayout.removeAllViews();
+        initDots();
+        // A new adapter makes the pager drop the old pages and return to item 0, which matches the
+        // dot that initDots has just selected.
+        mPager.setAdapter(new UserUpgradePagerAdapter(mViewList));
+    }
 
     @Nullable
     @Override
@@ -55,7 +98,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMG_IDS, mImgIds);
+    }
+
     private void initData() {
+        len = mImgIds.length;
+        mViewList = new View[len];
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         for (int i = 0; i < len; i++) {
@@ -87,6 +138,14 @@
 
     private void initBottom(View view) {
         mNumLayout = (LinearLayout) view.findViewById(R.id.ll_pager_num);
+        initDots();
+    }
+
+    /**
+     * Adds one dot per page to the dot row and selects the first. Dots of an earlier image set must
+     * be removed before this runs.
+     */
+    private void initDots() {
 
         for (int i = 0; i < len; i++) {
             View dotView = new View(getActivity());
@@ -110,8 +169,7 @@
 
     private void initWidgets(View view) {
         mPager = (ViewPager) view.findViewById(R.id.viewflipper);
-        PagerAdapter adapter = new UserUpgradePagerAdapter();
-        mPager.setAdapter(adapter);
+        mPager.setAdapter(new UserUpgradePagerAdapter(mViewList));
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,7 +192,8 @@
 
     /**
      * Moves the selected drawable from the remembered dot to the dot at position and remembers the
-     * new one. Position stays below the dot count because the adapter count equals len.
+     * new one. Position stays below the dot count because the dots and the adapter in use are
+     * always built together from the same image set.
      */
     private void onPageChanged(int position) {
         // update the dots
@@ -146,10 +205,21 @@
         mPreSelectedDot = currentDot;
     }
 
+    /**
+     * Serves one fixed set of pages. The pager still asks the old adapter to destroy its items
+     * while a new one is being set, so each adapter keeps its own pages and does not read the
+     * fragment's current ones.
+     */
     private class UserUpgradePagerAdapter extends PagerAdapter {
+        private final View[] mPages;
+
+        UserUpgradePagerAdapter(View[] pages) {
+            mPages = pages;
+        }
+
         @Override
         public int getCount() {
-            return mImgIds.length;
+            return mPages.length;
         }
 
         @Override
@@ -161,13 +231,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList[position]);
-            return mViewList[position];
+            container.addView(mPages[position]);
+            return mPages[position];
         }
 
         @Override
         public void destroyItem(ViewGroup container, int pos, Object object) {
-            container.removeView(mViewList[pos]);
+            container.removeView(mPages[pos]);
         }
     }
 }
